The native adapter does not reliably give MoPub exactly one answer per load. If a ready ad arrives while the shared ad map already holds a wrapper, the ad is dropped silently and MoPub is left waiting with neither a loaded nor a failed callback. After invalidation, a failure from the SDK still requests the next fallback placement and still reports failure to a listener MoPub has discarded. A second result can also follow the first. Each load should end with one callback, and an invalidated adapter should stay silent and stop requesting placements.

Today `adReady` only tests `adMap.size() == 0 && !isInvalidated` inside its `try`. When that condition is false, nothing happens. For the invalidated case that is right. For the occupied-map case it is not. The load is still open, and MoPub waits until its own timeout. The inline comment says this outright, which suggests the silence was known rather than intended as a design.

`adFailed` has no guard at all. It logs the error. Then it either increments `count` and calls `TellalinAds.requestNativeAd` for the next name, or calls `onNativeAdFailed`. That happens even after `onInvalidate` has set `isInvalidated`. Take "home,menu": invalidate, then `adFailed("home", err)` arrives. Because 0 + 1 < 2, `count` becomes 1 and "menu" is requested. When that fails too, the discarded listener gets `EMPTY_AD_RESPONSE`. There is a similar duplicate path in the `catch` of `adReady`. If `onNativeAdLoaded` throws after the wrapper is stored, the catch reports a failure on top of the load that was already announced.

The cause is that the adapter does not remember whether it has already reported an outcome. I want one public boolean next to `isInvalidated`, in the same style as the other public fields, that is set as soon as a terminal callback is made. A small private method will handle every failure report. It returns early when an outcome was already reported or the adapter is invalidated. Otherwise it marks the load done and calls `onNativeAdFailed(EMPTY_AD_RESPONSE)`. The empty-names branch in `loadNativeAd`, the last-placement branch in `adFailed`, the occupied-map branch and the `catch` in `adReady` all go through it, so no path can report twice.

For the occupied map I considered moving on to the next placement instead of failing. The map is static and shared, though, so any later placement would find it just as full and be dropped the same way. Reporting failure right away is the honest answer. I also considered building a wrapper for the dropped ad and calling its `destroy`. That would add a wrapper whose only job is to be torn down, so I leave the dropped ad alone, as today.

`adReady` gets an early return when `isInvalidated` or the done flag is set. This makes `!isInvalidated` in the map check redundant, so the check becomes `adMap.size() == 0` with an `else` that reports failure. The done flag is set after `adMap.put` and before `onNativeAdLoaded`. If `put` or the wrapper setup throws, the catch still reports a failure. If the listener call itself throws, no failure follows the load. Both inline comments in `adReady` describe the old silence and the old catch, so they need rewriting. `adFailed` gets the same early return before it touches `count`, so an invalidated or finished adapter neither advances the chain nor reports anything.

Edge cases. In the usual MoPub flow `loadNativeAd` is not called twice on one instance, and I leave its accumulation of names as it is. A failure that arrives after a successful load is now ignored instead of starting another request. That is right, because the loaded wrapper already sits in the map. Invalidation that comes after a load was reported needs nothing new, because `onInvalidate` still destroys and clears the map as before.

Callers keep their behaviour. One sample loads " ,home" and then invalidates. Today the request for " " still goes out, and any later SDK callbacks now stay silent. The tests that close "home" or call the static `destroyAd` are untouched. The test that invalidates and then calls `adReady("menu", ...)` still stores nothing and gets no callback, now by way of the early return.

Two examples. With "home" and a map already holding a wrapper from another instance, `adReady("home", ad)` today does nothing. Afterwards it calls `onNativeAdFailed(EMPTY_AD_RESPONSE)` once, and a repeat `adReady` is ignored. With "home,menu" invalidated before `adFailed("home", err)`, today "menu" is requested with `count` at 1. Afterwards `count` stays 0 and nothing is requested or reported. Tests should pin down these cases:
- an occupied map yields exactly one failure;
- an invalidated adapter ignores `adFailed`;
- a throwing `onNativeAdLoaded` produces no failure callback;
- the normal three-name fallback still ends in one failure.

@@ -46,6 +46,12 @@
 
     public boolean isInvalidated = false;
 
+    /**
+     * Set once MoPub has been told the outcome of this load, so that no later SDK callback reports
+     * a second result or restarts the fallback chain.
+     */
+    public boolean isDone = false;
+
     @Override
     public void loadNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener,
                                 final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
@@ -59,30 +65,49 @@
         // This is empty only when the extra is absent, because splitting an empty string still
         // yields one empty name.
         if (screenNames.isEmpty()) {
-            customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+            reportFailed();
             return;
         }
         TellalinAds.requestNativeAd(screenNames.get(count), this);
     }
 
+    /**
+     * Tells MoPub that the load failed, unless an outcome was already reported or the adapter has
+     * been invalidated.
+     */
+    private void reportFailed() {
+        if (isDone || isInvalidated) {
+            return;
+        }
+        isDone = true;
+        customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+    }
+
     @Override
     public void adReady(String placementName, TellalinNativeAd tellalinNativeAd) {
+        // An invalidated adapter, or one that already reported its outcome, ignores late ads.
+        if (isInvalidated || isDone) {
+            return;
+        }
         try {
             Hashtable<String, TellalinMoPubVideoNativeAd> adMap = TellalinMoPubVideoNativeAd.adMap;
             Log.d(TAG, "ad loaded check show " + adMap.size());
-            // If another ad is already held in the shared map, or this instance was invalidated,
-            // the ready ad is dropped and MoPub gets neither a loaded nor a failed callback.
-            if (adMap.size() == 0  && !isInvalidated) {
+            // Only one wrapper is held in the shared map at a time. A ready ad that finds it
+            // occupied is dropped, and MoPub is told the load failed instead of being left waiting.
+            if (adMap.size() == 0) {
                 Log.d(TAG, "ad loaded");
                 TellalinMoPubVideoNativeAd tellalinMoPubVideoNativeAd = new TellalinMoPubVideoNativeAd();
                 tellalinMoPubVideoNativeAd.setTellalinNativeAd(tellalinNativeAd);
                 adMap.put(placementName, tellalinMoPubVideoNativeAd);
+                isDone = true;
                 customEventNativeListener.onNativeAdLoaded(tellalinMoPubVideoNativeAd);
+            } else {
+                reportFailed();
             }
         } catch (Throwable e ) {
-            // Any throwable while wrapping, storing or reporting the ad is reported to MoPub as an
-            // empty response.
-            customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+            // A throwable while wrapping or storing the ad is reported to MoPub as an empty
+            // response; once the loaded callback has been made, no failure follows it.
+            reportFailed();
         }
 
     }
@@ -90,13 +115,17 @@
     @Override
     public void adFailed(String placementName, String err) {
         Log.d(TAG, err);
+        // After invalidation or a reported outcome the fallback chain stops here.
+        if (isInvalidated || isDone) {
+            return;
+        }
         // Example: with three names and count 0, the first failure requests index 1, the second
         // requests index 2, and the third reports failure.
         if ((count + 1) < screenNames.size()) {
             count++;
             TellalinAds.requestNativeAd(screenNames.get(count), this);
         } else {
-            customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+            reportFailed();
         }
     }
 
